The works list in the "My works" screen can only be reloaded by saving a new article. A user who wants fresh review states or counters has to leave and reopen the screen. Pulling down on the list should reload the totals and the first page.

Right now setUpView calls setEnableRefresh(false) twice on mTwinklingRefreshLayout, and the onRefresh callback is empty. The only way to start a reload is the resultCode 200 branch in onActivityResult. That branch sets loadType to PULL_REFRESH, resets pageNum to 1 and calls loadData. Rows whose review finishes while the screen is open stay "审核中" until the user comes back. The header counts stay stale the same way.

Most of the work is already in place. requestResult has a PULL_REFRESH branch that clears mArticleInfos and refills it. It also builds the adapter if none exists yet, and the page-size check after the switch sets load-more correctly for a fresh first page. So I only need to turn pull-to-refresh on and have onRefresh do what onActivityResult does: set PULL_REFRESH, reset pageNum to 1 and call loadData. I am not adding a separate loadType value. A pull and a post-save reload both replace the rows from page 1, so they need identical handling.

The other gap is the refresh header. complete() handles FIRST_LOAD and LOAD_MORE but does nothing for PULL_REFRESH, so the header would spin forever. I am adding a PULL_REFRESH case that calls finishRefreshing(), matching the finishLoadmore() call for LOAD_MORE. This case also runs for the post-save reload from onActivityResult, when no header is showing. The layout probably ignores finishing a refresh that never started, but that still has to be checked. The comments above complete() and above onLoadMore say pull-to-refresh is disabled or that reloads change no state, so they have to be updated too.

Example: suppose the user has paged twice with pageSize 20, so pageNum is 3 and mArticleInfos holds 40 rows. Today a pull does nothing. With the change, a pull sends pageNum=1. If 20 rows come back, mArticleInfos holds those 20, load-more stays on and pageNum becomes 2. If 7 rows come back, the list shows 7, load-more turns off and pageNum stays 1. Either way, complete(tag) then closes the header. A test should pin down that a refresh after paging replaces the rows instead of appending, and that pageNum restarts.

@@ -201,7 +201,7 @@
     public void complete(int tag) {
         // Only the first load drives the full-screen LoadingLayout, mapping the presenter's
         // completion tag to a loading status. Load-more only stops the footer animation, and a
-        // reload triggered from onActivityResult changes no loading state here.
+        // reload (pull-down or from onActivityResult) only stops the header animation.
         switch (loadType) {
             case FIRST_LOAD:
                 switch (tag) {
@@ -215,6 +215,9 @@
                         mLoadingLayout.setStatus(0);
                         break;
                 }
+                break;
+            case PULL_REFRESH:
+                mTwinklingRefreshLayout.finishRefreshing();
                 break;
             case LOAD_MORE:
                 mTwinklingRefreshLayout.finishLoadmore();
@@ -255,21 +258,23 @@
                 loadData();
             }
         });
-        //禁用下拉刷新
-        mTwinklingRefreshLayout.setEnableRefresh(false);
+        //启用下拉刷新
+        mTwinklingRefreshLayout.setEnableRefresh(true);
         mRecyclerView = findViewById(R.id.rl_myworks);
-        mTwinklingRefreshLayout.setEnableRefresh(false);
         //设置加载更多的样式
         mTwinklingRefreshLayout.setBottomView(new LoadMoreView(this));
         //设置触发加载监听
         mTwinklingRefreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
+            // Pulling down restarts the list at page 1 and replaces the current rows, the same
+            // way a saved article reloads it.
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
-
+                loadType = PULL_REFRESH;
+                pageNum = 1;
+                loadData();
             }
 
-            // Pull-to-refresh is disabled, so only the footer's load-more path triggers loadData
-            // from here, and it appends the next page.
+            // The footer's load-more path appends the next page.
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 loadType = LOAD_MORE;
